In the credit shop, tapping "more" unfolds the virtual items, but the next load folds the grid back and brings the button back. Since data is requested on every resume, users lose their place whenever they return. An unfolded grid should stay unfolded while the page is open.

The "more" tap only touches the views: it hides mMorVirTagTv and hands virtualItems to the adapter. Nothing records that the user asked for the full list. showVirtualData then decides from its arguments alone, so each call sets the button from showMoreVirtual and puts virtualShow in the grid. The class comment says the goods are requested on every onResume, so visiting another screen and coming back is probably enough to undo the tap.

I keep the user's choice in a boolean field on the activity, set in the click handler and read in showVirtualData. Reading the button's visibility instead would be ambiguous, because it is also GONE when showMoreVirtual is false. Having the presenter send the full list would move a piece of view state into the loading code and change what the callback means, while the activity already receives both lists in one call.

Take the case in the click comment, 9 items in all and 6 shown. After a tap the grid has 9; when showVirtualData arrives again with showMoreVirtual true, the present lines set 6 items and a visible button. With the flag set, the same call gives 9 items and a hidden button. If the flag has never been set, the call still gives 6 items and the button. I combine the flag with showMoreVirtual, so when there is nothing more to unfold, the grid takes virtualShow and the button is hidden, exactly as now.

The flag lives only as long as the activity instance, so a newly opened page starts folded, which seems the right default. The comments that describe the grid as always getting the partial list need to follow. A test should call showVirtualData before and after a tap with showMoreVirtual true, checking item count and button visibility, then once more after the tap with it false. It should also deliver a changed full list after the tap and check that the grid shows the new items, not the old ones.

@@ -3,8 +3,8 @@
  * summary header and a three-column grid of virtual items. CreditShoppingPresenter does the
  * loading. On every onResume it requests the goods, the user's credit and the header display text,
  * and it answers through this activity's View callbacks. setVirtualHeader attaches both headers
- * once, and showVirtualData fills the grid with a partial list while keeping the full list for the
- * "more" button. setupContent builds both header views and then calls showUpgrade, which may show
+ * once, and showVirtualData fills the grid with a partial list, or with the full list once the user
+ * has tapped "more". setupContent builds both header views and then calls showUpgrade, which may show
  * an upgrade dialog depending on CreditShoppingUpgradeManager.
  */
 package com.hk.brivonix.study.ui.credit.activity;
@@ -77,6 +77,11 @@
      * show every item.
      */
     List<CreditShoppingModel.CreditShoppingItem> virtualItems;
+    /**
+     * True once the user has tapped "more". It lasts as long as this activity instance, so later
+     * loads keep the virtual grid unfolded.
+     */
+    private boolean mVirtualExpanded;
     private int mDp15;
 
 
@@ -156,6 +161,7 @@
                 // Tapping "more" hides the button and replaces the partial list with the full
                 // virtualItems list. For example, with 9 items in all and 6 shown, the grid grows
                 // from two rows of three to three rows.
+                mVirtualExpanded = true;
                 mMorVirTagTv.setVisibility(View.GONE);
                 mVirtualAdapter.setNewData(virtualItems);
             }
@@ -221,10 +227,12 @@
 
     @Override
     public void showVirtualData(List<CreditShoppingModel.CreditShoppingItem> all, List<CreditShoppingModel.CreditShoppingItem> virtualShow, boolean showMoreVirtual) {
-        // all is kept for the "more" button, while virtualShow is what the grid displays now.
-        mMorVirTagTv.setVisibility(showMoreVirtual ? View.VISIBLE : View.GONE);
+        // all is kept for the "more" button. The grid displays virtualShow until the user has
+        // tapped that button, and from then on the full list whenever there is more to show.
+        boolean showAll = mVirtualExpanded && showMoreVirtual;
+        mMorVirTagTv.setVisibility(showMoreVirtual && !showAll ? View.VISIBLE : View.GONE);
         virtualItems = all;
-        mVirtualAdapter.setNewData(virtualShow);
+        mVirtualAdapter.setNewData(showAll ? all : virtualShow);
     }
 
     @Override
